The promoted guardian's rim animation degrades the longer an entity stays loaded. The rim's spin and tilt are driven by the entity's raw tick count. As that count grows, the float phase loses the frame fraction and the spin starts to step visibly. After a few days of continuous game time the tilt can stop moving altogether. A guardian left in a loaded chunk should animate exactly as a freshly spawned one does, with the same speeds and shape of motion, no matter how long it has existed.

The rim block in setCustomAnimations builds a phase t by adding animatable.f_19797_, which the comment above it calls the tick count, to the frame's partial tick. It then feeds t straight into two angles. The Z rotation is t times 4 degrees, converted to radians. The X tilt is PI/8 times m_14031_ of t times 3 degrees. Nothing ever brings t back down, so both the phase and the angles derived from it grow without limit for as long as the entity exists.

That growth causes the problem because t is a float. A float holds about 24 bits of mantissa, so the spacing between representable values widens as the magnitude rises. Around one million ticks the spacing is already 1/16, which means the partial tick only survives in sixteenth steps. Between roughly two and four million ticks it is a quarter, so each rendered frame can only land on a quarter tick. The Z angle is multiplied up from that coarse phase into hundreds of thousands of radians. At that size its own spacing is about 1/32 of a radian, close to two degrees, so the rim visibly jumps instead of turning smoothly.

The tilt suffers worse. m_14031_ is probably a table lookup that scales its argument and casts it to an int. At tick 4,000,000 the argument is about 4,000,000 × 3 × 0.01745, roughly 209,440 radians. Scaled into the table index range, that passes the largest int, and the cast saturates. Once the cast saturates, every frame reads the same table entry and the tilt freezes. That happens somewhere beyond about 3.9 million ticks, around two and a half days of game time, which a guardian in a permanently loaded chunk can reach.

Both motions are periodic, so the unbounded phase carries no information. At 4 degrees per tick the spin completes a turn every 90 ticks. At 3 degrees per tick the sine argument completes a turn every 120 ticks. Both repeat together every 360 ticks, the least common multiple. If I fold the integer tick count into that 360 tick cycle before adding the partial tick, t stays below 361. Float precision is then ample, and the lookup argument stays tiny.

I fold the integer part, not the finished float. Taking a remainder of the already summed float would not help, because the precision loss happens in that sum. Reducing the int first and only then adding the partial tick keeps the fraction intact. I use Math.floorMod rather than the % operator so that a negative count, which would only appear after an int overflow, still lands in 0 to 359. I considered wrapping each angle separately, with 90 ticks for the spin and 120 for the tilt. One shared cycle keeps a single t, and the existing structure of the block stays as it is.

Continuity at the wrap is the edge case that matters. Under the current lines, t of 360 gives a Z rotation of 1440 degrees and a tilt argument of 1080 degrees. Those are exactly four and three full turns, the same pose as t of 0, which is what the new phase yields on the next tick. Within a tick, t still runs from the folded count up to just under the folded count plus one, so nothing jumps. The speeds, the PI/8 tilt amplitude and the guard that only computes t when the rimsAxis bone exists all stay unchanged.

For concreteness, take tick 365 with a partial tick of 0.5. The present code gives t of 365.5, and the new code gives 5.5. The spin angles differ by exactly 1440 degrees and the sine arguments by exactly 1080 degrees, so the pose is the same. Now take tick 4,000,000 with a partial of 0.5. The present sum stores 4,000,000.5 only because a half happens to be representable; a partial of 0.1 would be rounded to a quarter. The tilt reads a saturated index. The new code folds 4,000,000 to 40, since 360 × 11,111 is 3,999,960, giving t of 40.5. That is a spin of 162 degrees and a tilt of PI/8 times the sine of 121.5 degrees, computed at full precision.

To keep the numbers tied together, I name the two rates and the cycle length as private constants. I also put the folding into a small static helper that takes the tick count and partial tick and returns the phase. The block comment currently explains the 4 and 3 degree rates and the 90 tick turn. It gets reworded so it still matches, and the file header's sentence about a running tick value is updated to say the tick value is folded into a repeating cycle. Nothing here changes the constructor, so the renderer's construction of the model with no arguments is untouched. The eye, head and eyelid logic are also left alone.

A test should call the phase helper with counts that are congruent modulo 360, such as 5 and 365, and check that they return the same value. It should check that a count of 4,000,000 with a partial of 0.25 returns exactly 40.25. It should also check that the returned phase is always at least 0 and below 361, including for a negative count. A further check can confirm that the spin angle and the sine of the tilt angle agree at phase 0 and phase 360.

@@ -1,7 +1,8 @@
 /*
  * Supplies GeckoLib with the geometry, animation file and per-entity texture for the promoted
  * guardian, then poses bones on each animation pass. Head yaw and pitch from the entity model data
- * shift the eye bone and tilt the head axis. A running tick value spins and tilts the rim axis.
+ * shift the eye bone and tilt the head axis. A tick value folded into a repeating cycle spins and
+ * tilts the rim axis, so the motion stays smooth however long the entity has existed.
  * setSmallEye then scales eight eyelid bones to full size or to nothing from shouldEyeBlink. Any
  * step whose bone is missing from the geometry is skipped.
  */
@@ -18,6 +19,12 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class PromotedGuardianModel extends GeoModel<PromotedGuardianEntity> {
+
+    // The rim spins 4 degrees per tick (a full turn every 90 ticks) and tilts through a sine of
+    // 3 degrees per tick (a full swing every 120 ticks); both repeat together every 360 ticks.
+    private static final float RIM_SPIN_DEGREES_PER_TICK = 4f;
+    private static final float RIM_TILT_DEGREES_PER_TICK = 3f;
+    private static final int RIM_CYCLE_TICKS = 360;
 
     @Override
     public ResourceLocation getAnimationResource(PromotedGuardianEntity entity) {
@@ -52,13 +59,15 @@
 
         CoreGeoBone rim = this.getAnimationProcessor().getBone("rimsAxis");
         if (rim != null) {
-            // t is the tick count plus the frame fraction, and it is computed only when the rim
-            // bone exists.
-            float t = animatable.f_19797_ + animationState.getPartialTick();
+            // t is the tick count folded into one rim cycle plus the frame fraction, and it is
+            // computed only when the rim bone exists. Folding keeps t below 361, so the float
+            // phase never loses the frame fraction on a long-lived entity.
+            float t = rimPhase(animatable.f_19797_, animationState.getPartialTick());
             // The Z spin is 4 degrees per unit of t, so at t = 90 the rim has made a full 360
-            // degree turn. The X tilt is PI/8 times m_14031_ of 3 degrees per unit of t.
-            rim.setRotZ(t*4f*(float)(Math.PI / 180.0));
-            rim.setRotX((float) Math.PI/8*Mth.m_14031_(t*3f*(float)(Math.PI / 180.0)));
+            // degree turn. The X tilt is PI/8 times m_14031_ of 3 degrees per unit of t. At
+            // t = 360 both angles are whole turns, so wrapping back to 0 shows no jump.
+            rim.setRotZ(t*RIM_SPIN_DEGREES_PER_TICK*(float)(Math.PI / 180.0));
+            rim.setRotX((float) Math.PI/8*Mth.m_14031_(t*RIM_TILT_DEGREES_PER_TICK*(float)(Math.PI / 180.0)));
         }
 
         // Each of the eight indices maps to one eyelid bone, from eyelida0 through eyelidb3.
@@ -82,4 +91,13 @@
         }
     }
 
+    /**
+     * Folds the tick count into one shared rim cycle before adding the frame fraction, so the
+     * phase stays small and precise however long the entity has existed. Tick 365 with a fraction
+     * of 0.5 gives 5.5, the same pose as 365.5; a negative count still lands in the cycle.
+     */
+    private static float rimPhase(int tickCount, float partialTick) {
+        return Math.floorMod(tickCount, RIM_CYCLE_TICKS) + partialTick;
+    }
+
 }
